When the coin or diamond balance does not cover the price, the payment sheet only says the balance is insufficient. The user has to work out the gap alone before topping up or choosing another way to pay. Show how much is still missing, in coins or diamonds, next to the existing insufficient-balance wording. The wording for sufficient balances stays unchanged.

updateVisible parses both balances to floats and compares each with the price. In the short case it writes a fixed string: 球币支付 or 钻石支付, followed by a grey （余额不足）. The sufficient case is more helpful, because it prints the stored balance in red. So the user who most needs a number gets none, neither the balance nor the gap, although both values needed for the gap are already in hand when the text is set.

I keep the comparisons as they are, so an equal balance still counts as enough, and I only enrich the text of the two short branches. The two labels differ only in payment name and unit, so one small helper that takes both, plus the balance and the price, serves them without repeating the arithmetic. I show the gap and not the balance, because the gap is the amount the user has to act on. The phrase 余额不足 stays at the start of the bracket, so any code that searches the label for it still matches.

The arithmetic needs some care. Subtracting the floats directly can leave a visible rounding tail: 19.9f minus 18.7f comes out slightly below 1.2 and prints as a string of nines. Rounding to a fixed number of decimals would hide that, but it would also force trailing zeros or drop digits. Going through Float.toString into BigDecimal subtracts the short decimal forms, which gives exactly 1.2. I build from the parsed floats and not from the stored strings because Float.parseFloat accepts forms, such as surrounding spaces, that the BigDecimal constructor rejects, and a balance that displays today must not start throwing. Stripping trailing zeros and printing with toPlainString keeps whole amounts tidy: 30.0 minus 10.0 shows as 20, not 20.0 or 2E+1.

With a price of 19.9 and coins of "10", the label today reads 球币支付（余额不足）; it becomes 球币支付（余额不足，还差9.9球币）. With a price of 30 and no cached user, the diamond balance defaults to "0", and 钻石支付（余额不足） becomes 钻石支付（余额不足，还差30钻石）. The helper runs only after the strict less-than has held, so the gap is always positive and the text can never claim that zero is missing. Coins of "19.9" against 19.9 still take the other branch and show the balance as stored.

A test should pin the 19.9 against 10 case for coins, the zero-balance case for diamonds, a whole-number gap such as 20 that must not appear in exponent form, and a pair like 19.9 and 18.7 where plain float subtraction would show its tail. It should also confirm that an equal balance keeps the red balance text. The short labels get longer, so it still has to be checked on a narrow screen that the option rows have room for them.

@@ -43,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.ybsm.yqds.R;
@@ -251,9 +252,9 @@
         float coilpayF = Float.parseFloat(coilpay);
         float diamopayF = Float.parseFloat(diamopay);
         // Strict less-than, so an equal balance counts as enough. Coins "10" against price 19.9
-        // takes this branch; coins "19.9" does not.
+        // takes this branch and shows 9.9 as missing; coins "19.9" does not.
         if (coilpayF < price) {
-            CoilPayText.setText(Html.fromHtml("球币支付<font color=\"#898989\">（余额不足）</font>"));
+            CoilPayText.setText(shortfallText("球币支付", "球币", coilpayF, price));
         } else {
             // Shows the balance string as stored, not the parsed float, so "20" appears as 20
             // rather than 20.0.
@@ -261,11 +262,27 @@
             CoilPayText.setText(Html.fromHtml("球币支付" + span));
         }
         if (diamopayF < price) {
-            DiamoPayText.setText(Html.fromHtml("钻石支付<font color=\"#898989\">（余额不足）</font>"));
+            DiamoPayText.setText(shortfallText("钻石支付", "钻石", diamopayF, price));
         } else {
             String span = String.format("<font color=\"#F34B4A\">（余额:%s钻石）</font>", diamopay);
             DiamoPayText.setText(Html.fromHtml("钻石支付" + span));
         }
+    }
+
+    /**
+     * Label for a payment option whose balance is below the price: the option name followed by the
+     * grey short-of-funds note with the missing amount. For example, balance 10 against price 19.9
+     * gives "还差9.9" plus the unit.
+     */
+    private CharSequence shortfallText(String payName, String unit, float balance, Float price) {
+        // Subtracts the short decimal forms, because plain float subtraction can leave a visible
+        // rounding tail such as 1.199999 instead of 1.2.
+        BigDecimal missing = new BigDecimal(Float.toString(price))
+                .subtract(new BigDecimal(Float.toString(balance)));
+        // toPlainString keeps a stripped 20.0 as "20"; toString would give "2E+1".
+        String amount = missing.stripTrailingZeros().toPlainString();
+        String span = String.format("<font color=\"#898989\">（余额不足，还差%s%s）</font>", amount, unit);
+        return Html.fromHtml(payName + span);
     }
 
     /**
